Setting rows with an on/off switch work well by touch, but screen readers and keyboard users do not get one clear control. The row and its switch are reached as separate stops. The row itself is never described as a switch and never reports whether it is on. A user moving through the settings list hears the title in one place and the state in another, and may have to act on the small switch instead of the row. Each toggle row should be reached once and announced as a switch with its title and current state.

Today the holder finds the title and the switch in onInitViews and puts a click listener on the row view. A tap on an enabled row calls toggle.toggle(). That fires onCheckedChanged, which stores the new check on the CheckableItem and tells the row's listener, passing the switch as the view. A tap on a locked row goes straight to the listener with the row as the view. For touch this is complete. Nothing, though, tells the platform's accessibility or focus machinery that the row and the switch are one control.

The cause is plain. The row only gains a click listener, so to a screen reader it is a clickable group whose spoken text probably comes from its children. The switch, a CompoundButton subclass judging by the listener it takes, stays focusable and important for accessibility on its own. A screen reader therefore probably gives two stops: the row, read as the title with no role and no state, and then the switch, read as a switch with its on or off state but without the title. A focus-driven user can also land on the switch directly and skip the row. For example, with an enabled item whose title is the night mode setting and whose check is true, the row is currently heard as just its title, and a second swipe reaches an unlabelled switch that says "on".

I want the row to be the single control. The switch keeps working under a finger, but it stops taking focus and is marked not important for accessibility, so it is no longer a stop of its own. The row is made focusable so d-pad and keyboard navigation reach it. It also gets an accessibility delegate that calls the row a Switch, marks it checkable and reports the switch's current checked state. The delegate also sets the class and the checked flag on the events the row sends. In the example above, a screen reader then probably reads one stop as the title followed by "switch, on". A double tap performs the row click, which runs the same onClick path as a finger tap.

I considered an alternative: leave the switch focusable and give it the title as a content description. That would keep two stops and would make the small switch the target instead of the large row, which is what the row click listener is there to avoid. Another idea is to write the state into the row's content description on every refresh. But that string would go stale whenever the switch flips without a rebind, and it would have to be worded in words for "on" and "off". The delegate reads toggle.isChecked() each time the node or an event is built, so it always reports what the switch shows. The platform also supplies the spoken role and state words.

The delegate is an inner class rather than a static nested one because it needs the holder's toggle field. Holding it as a named class at the end of the file keeps onInitViews short. Since it reads the field live, a subclass such as ReadSettingToggleHolder that passes its own title and switch ids through the protected constructor gets the same treatment without further work. Both the ids and the protected constructor stay as they are for callers.

For a locked item the switch is disabled, but the row click still reaches the listener, for instance to explain why the setting is locked. So I keep the row enabled and clickable and still report it as checkable with its real state. The spoken state is true, and activating the row does what a finger tap does. The switch's own enabled flag is unchanged by this work, and onRefreshView still sets checked and enabled with the listener detached, so a rebind does not dispatch a click.

After a double tap on an enabled row, onClick toggles the switch before the row finishes its click handling. The click event the row then sends is probably built after the state change, so the delegate stamps the new state on it, and the user hears the switch turn on or off. If the platform builds that event earlier on some versions, the node info is still correct on the next focus, so no stale state can persist.

Besides the imports for the two accessibility classes and Switch, the class comment has to say that the row presents itself as one switch and that the switch takes no focus. Otherwise its description of who receives what would be incomplete. The click dispatch texts and the order of calls in onCheckedChanged and onClick remain unchanged.

A test should pin down that after binding a CheckableItem the row's node info is checkable, carries the Switch class name and matches item.isCheck(). The switch must report not focusable and not important for accessibility. Performing a click on an enabled row must flip the node's checked state and still dispatch with the switch as the view, and a click on a locked row must leave the check alone and dispatch with the row.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.pelverix.R;
@@ -14,6 +17,8 @@
  * A setting with an on/off switch: its title and switch. Turning the switch sets the
  * item's check and tells the row's listener with the switch as the view; while the item is not
  * enabled the switch is locked and a tap on the row tells the listener with the row as the view.
+ * To screen readers and keyboard focus the row is a single switch carrying the title and the
+ * switch's state; the switch itself takes no focus of its own.
  */
 public class SettingToggleHolder extends BaseItemHolder implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
@@ -38,6 +43,10 @@
     protected void onInitViews(View view) {
         titleView = findView(titleId);
         toggle = findView(toggleId);
+        toggle.setFocusable(false);
+        toggle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        view.setFocusable(true);
+        view.setAccessibilityDelegate(new RowAccessibilityDelegate());
         view.setOnClickListener(this);
     }
 
@@ -72,4 +81,23 @@
             getItem().dispatchClick(v, getItemPosition());
         }
     }
+
+    /** Describes the row as one switch: its class, whether it is checked, and its state changes. */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(toggle.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(toggle.isChecked());
+        }
+    }
 }
